In the video text extraction screen, every stage of an extraction looks up whichever video is picked at that moment. If the user picks another video after confirming an extraction, the remaining stages switch to it. The extraction mode can then be chosen from the wrong duration, and the result screen can open with one video's path and another video's text. An extraction should stay tied to the video that was picked when the user confirmed it, through to the result screen. Picking a different video meanwhile should still work, and should only change the preview and later extractions.

An extraction here is a chain of separate callbacks, not one function call. The confirm action of ExtractTipDialog passes mMedia.path to mExtractText.extract, extractAudio gives mMedia.path to FFmpeg as its input, onSaveSuccess passes mMedia.duration to chooseExtractMode, and onExtractFinished passes mMedia.path to TxtResultActivity.launch. Each step reads mMedia again for itself, so nothing connects the four reads except the assumption that the user has not picked anything else in between.

That assumption is weak. onMediaPicked makes qtvReselection visible, so a picked video is meant to be replaceable, and by the time onMediaPicked runs, mMedia already holds the new pick, because the function reads the preview path from it. Nothing in onMediaPicked considers an extraction that is still under way. Running FFmpeg over a whole video and then recognising speech probably takes long enough for a second pick to be realistic. Whether the loading indicator blocks touches for that entire time still has to be checked, but the result should not depend on it.

Take a video A with path /sdcard/a.mp4 and duration 30000, and a video B with path /sdcard/b.mp4 and duration 600000. The user confirms on A, and FFmpeg starts on /sdcard/a.mp4. The user then picks B before the audio is saved. Under the present lines, onSaveSuccess calls chooseExtractMode with the audio of A and the value 600000, so the mode is chosen for a video that is not being extracted. When text arrives, onExtractFinished launches the result screen with /sdcard/b.mp4 beside the text spoken in A.

A later pick does less harm but is still wrong. If B is picked after onSaveSuccess has run, chooseExtractMode has already received 30000, which is correct, and only the launch goes astray with /sdcard/b.mp4. In both cases nothing fails visibly: the user simply sees a transcript that does not belong to the video next to it. That makes the mistake hard to notice and worth preventing at its source.

The cause is that mMedia answers the question of which video is picked now, while the extraction needs to know which video it was started for. I therefore want a small record of the path and duration, taken once per extraction and read by every later step. The right moment to take it is inside the confirm lambda, directly before extract is called. That is where the present code already reads the path to start the work, so the video that gets extracted is the same one as today.

I copy the two values and do not merely keep a second reference to the media object. If the picker ever reuses and updates one object, a kept reference would change along with it, whereas copied values cannot. A private inner class whose properties are initialised from mMedia does this compactly. The properties take the types that mMedia.path and mMedia.duration already have, so the calls to extract, append, chooseExtractMode and launch receive exactly the same types as before, and I do not need to spell out a duration type that belongs to the media model.

The obvious alternative is to refuse a new pick while an extraction is running. That needs a busy flag that is reset on every way an extraction can end, including any ending inside ExtractText that does not call back to this activity. One missed reset would leave the user unable to choose a video until the screen is reopened. It would also take away something the screen offers today. Remembering the source has neither problem, because the next confirmation simply replaces the old record.

extractAudio is a public function, so I do not want it to fail when no confirmation has happened first. A private accessor returns the remembered source, or takes one from the current mMedia if none exists yet. In the normal sequence the confirm lambda has already stored the source before extract is called, so the accessor only reads it back. It does not matter whether extract calls its listener immediately or later, because the assignment comes first in both cases.

With the same two videos, the new lines behave as follows. Confirming on A stores /sdcard/a.mp4 and 30000. Picking B changes mMedia, and onMediaPicked plays /sdcard/b.mp4 in the preview, because that function keeps reading mMedia. onSaveSuccess still passes 30000, and onExtractFinished launches the result screen with /sdcard/a.mp4. If the user then confirms an extraction on B, the record is replaced with /sdcard/b.mp4 and 600000. When nobody picks a second video, all four steps get the same values as today.

One limit remains, and I accept it. If a second extraction is confirmed while the first is still running, the second record replaces the first, and a late callback from the first would read it. onExtractFinished carries no argument that says which extraction it belongs to, and the text comes from the single recordModel on mExtractText, so this activity alone cannot separate two overlapping extractions properly. That would need a change in ExtractText, and it is a different problem from a plain reselection.

The branch on empty text must not move. An empty recordModel.text still leads to showNoTextDialog without FuncSwitchUtils.useFunc being called, and a non-empty text still records funcTxtVideo before the launch with 2 as its last argument. The comment at the top of the file says that every step after picking reads mMedia, which stops being true, so it has to describe the split between the current pick and the source of an extraction. The comment on onSaveSuccess mentions the picked video's duration and needs the same correction.

A test should confirm on A, replace the pick with B, and then invoke onSaveSuccess and onExtractFinished with some text present. It should pin down that chooseExtractMode receives the duration of A and that the launch carries the path of A, while the preview plays B. A second case should confirm again on B and expect B's values throughout, which guards against a record that is never refreshed. A third should run without any reselection, to show that the ordinary flow is unaffected.

@@ -3,8 +3,12 @@
  * requires a picked video and goes through showAd. onAdDismissed then shows a tip dialog whose
  * confirm calls ExtractText.extract. Through the ExtractListener callbacks, this activity strips
  * the audio to an mp3 with FFmpeg, passes a saved path to chooseExtractMode, and finally opens
- * TxtResultActivity or shows a no-text dialog. The picked media in mMedia is shared state that
- * every step after picking reads.
+ * TxtResultActivity or shows a no-text dialog.
+ *
+ * The picked media in mMedia is shared state that changes whenever the user picks again. It drives
+ * the preview and decides which video the next extraction uses. An extraction that has been
+ * confirmed reads its own ExtractSource instead, so a new pick cannot redirect the steps that are
+ * still to come.
  */
 package com.talvevio.sentence.terms.activity.tiqu
 
@@ -35,6 +39,29 @@
 
     private lateinit var mBinding: ActivityTxtVideoBinding
 
+    /**
+     * The video that one extraction works on. The values are copied from mMedia on creation, so
+     * they stay the same when another video is picked afterwards.
+     */
+    private inner class ExtractSource {
+        val path = mMedia.path
+        val duration = mMedia.duration
+    }
+
+    /**
+     * Source of the latest confirmed extraction; null until the first one. Each confirmation
+     * replaces it.
+     */
+    private var mExtractSource: ExtractSource? = null
+
+    /**
+     * Returns the source of the latest extraction. If none has been confirmed yet, the current
+     * pick becomes the source.
+     */
+    private fun extractSource(): ExtractSource {
+        return mExtractSource ?: ExtractSource().also { mExtractSource = it }
+    }
+
     companion object {
         /**
          * Users who are not logged in are sent to the login screen instead, so this activity is
@@ -64,17 +91,23 @@
         // the ad callback.
         mBinding.topBar.post {
             ExtractTipDialog(mContext) {
-                mExtractText.extract(mMedia.path)
+                // The source is fixed here, before extract can call back, so that every later
+                // step works on the video the user has just confirmed.
+                val source = ExtractSource()
+                mExtractSource = source
+                mExtractText.extract(source.path)
             }.show()
         }
     }
 
     /**
-     * Hands the saved audio path and the picked video's duration to ExtractText to choose how
-     * extraction continues.
+     * Hands the saved audio path and the duration of the video being extracted to ExtractText to
+     * choose how extraction continues. The duration comes from the extraction's source, because
+     * another video may have been picked while the audio was being saved.
      */
     override fun onSaveSuccess(savePath: String) {
-        mExtractText.chooseExtractMode(savePath, mMedia.duration)
+        val source = extractSource()
+        mExtractText.chooseExtractMode(savePath, source.duration)
     }
 
     fun extractAudio() {
@@ -90,7 +123,8 @@
         val list = RxFFmpegCommandList()
         // The command is built as -i <video> -vn -acodec mp3 <output>; -vn drops the video stream
         // so only audio is encoded.
-        list.append("-i").append(mMedia.path)
+        // <video> is the confirmed source, not whatever is picked by the time this runs.
+        list.append("-i").append(extractSource().path)
             .append("-vn")
             .append("-acodec").append("mp3")
             .append(output)
@@ -133,6 +167,10 @@
         }
     }
 
+    /**
+     * Shows and plays the new pick. This may happen while an extraction is still running; only the
+     * preview follows the new pick then, and the running extraction keeps its own source.
+     */
     override fun onMediaPicked() {
         mBinding.qflVideo.setBackgroundColor(Color.BLACK)
         mBinding.ivVideo.setVisibility(View.GONE)
@@ -147,14 +185,19 @@
         extractAudio()
     }
 
+    /**
+     * Opens the result screen with the video the text was extracted from, even if the preview
+     * already shows another one.
+     */
     override fun onExtractFinished() {
         // An empty recognised text counts as a failure, so funcTxtVideo is recorded as used only
         // when text was produced.
         if (mExtractText.recordModel.text.isEmpty()){
             mExtractText.showNoTextDialog()
         }else{
+            val source = extractSource()
             FuncSwitchUtils.useFunc("funcTxtVideo")
-            TxtResultActivity.launch(mActivity, mMedia.path, 2)
+            TxtResultActivity.launch(mActivity, source.path, 2)
         }
     }
 
